When the runner gets a reply it cannot map, the caller receives the same fallback value as for a success with no body. The exception only reaches the log, so a screen cannot tell a broken reply from an empty one. Callers should be able to opt in to learning that mapping failed, and with which exception, for both reasons and streaks. Existing calls must behave as they do today.

In both modes, `invoke` turns an exception from the mapper into a log entry and then returns `MappingFailure`. That name is only an import alias of `ApiResultFallback`, which is also what a null success value produces. The two outcomes are therefore the same value, and no check on the returned `Result2` can separate them. The exception is in scope in the catch block, but nothing passes it on to the caller.

The most direct remedy would be to make `MappingFailure` a distinct result. That would change what every present caller gets, and any code that compares against `ApiResultFallback` would probably stop treating a mapping failure as a fallback. I prefer to leave the returned value alone and hand over the exception separately, through an `onMappingFailure` function that the caller supplies. It belongs on `invoke` and not on the constructor: `BadgesHomeData` and `MoveStreaksDetailViewModel` take a `UseCaseRunner` ready-made, so the code that wants to react usually does not construct the runner. A parameter on the call also lets two users of one instance react differently.

The no-argument `invoke()` stays as its own function and delegates with an empty lambda, so a plain call compiles as before and returns the same values. The new overload holds the body. Both catch blocks have to call `onMappingFailure`, because reporting only streak failures or only reasons failures would make the option depend on `mode`. The call comes after `logError`, so the log entry is already written if the caller's function itself throws. I do not catch such an exception: it comes from the caller's own code, and swallowing it would hide a second error. The KDoc has to say so.

Take mode 1 with a reply whose `toStreakDomain()` throws `IllegalStateException("bad date")`. Today the runner logs "failed to map result: java.lang.IllegalStateException: bad date" and returns `ApiResultFallback` under its alias. A null value in the same mode also returns `ApiResultFallback`, so the caller sees no difference. With the overload, `runner { failure = it }` still returns that value for the bad reply, but `failure` now holds the `IllegalStateException`. For the null value `failure` stays unset, because that path never enters the catch block.

A test should run each mode with a mapper that throws and assert that the function receives that same exception exactly once, and that the result still equals `ApiResultFallback`. It should also pin that a null value and a successful mapping never call the function, and that plain `invoke()` still returns the fallback when mapping fails. One more case worth fixing in a test is a supplied function that throws: its exception should leave `invoke`, with the log entry already made. The comment beside `MappingFailure` in the reasons branch also needs to mention the new way to tell the two cases apart.

@@ -34,7 +34,20 @@
         healthConnectAuthenticator: HealthConnectAuthenticator
     ) : this(healthConnectAuthenticator, 1)
 
-    suspend operator fun invoke(): Result2<*> {
+    /**
+     * Runs the fetch for callers that do not need to tell a mapping failure from a null body.
+     */
+    suspend operator fun invoke(): Result2<*> = invoke(onMappingFailure = {})
+
+    /**
+     * Runs the fetch and reports a reply that could not be mapped. The returned value is the same
+     * as from the overload without a parameter.
+     *
+     * @param onMappingFailure called with the mapping exception, after it is logged and before
+     * MappingFailure is returned. It is not called for a null body or an API error. An exception
+     * that it throws is not caught here.
+     */
+    suspend operator fun invoke(onMappingFailure: (Exception) -> Unit): Result2<*> {
         // Only 0 selects reasons; 1, 2, -1 and every other value go to the streak branch.
         return when (mode) {
             0 -> {
@@ -57,9 +70,10 @@
                                     null,
                                     10
                                 )
+                                onMappingFailure(ex)
                                 // MappingFailure is an import alias of ApiResultFallback, so
                                 // callers get the same value for a mapping failure as for a null
-                                // body.
+                                // body. Only onMappingFailure tells a caller which one it was.
                                 MappingFailure
                             }
                         }
@@ -88,6 +102,9 @@
                                     null,
                                     10
                                 )
+                                // As in the reasons branch, the result alone does not show that
+                                // mapping failed.
+                                onMappingFailure(ex)
                                 MappingFailure
                             }
                         }
